When a share-order picture fails to load, its slot keeps the order_loading placeholder for as long as the page is open. A cancelled load leaves its slot showing whatever it showed before. The only way to get the picture is to leave the page and open it again, which also repeats the detail request. Users should be able to tap a picture that failed or was cancelled to load just that picture again. Pictures that loaded normally should not react to taps. The one-by-one loading of the other pictures must keep working as it does today.

Pictures load one at a time. addImageViews creates one ImageView per entry of pictureList, resets index to 0 and posts 1008. Each outcome reported to imageListener advances index and posts 1008 again until the list is used up. When a load fails, onLoadingFailed puts order_loading into the slot and moves on. When a load is cancelled, onLoadingCancelled moves on without touching the image. Nothing ever comes back to those slots. The chain only moves forward, so a slot it has passed stays as it is.

The fix needs two things. The page has to remember which slots ended badly, and a tap on such a slot has to start one more load for that slot alone. I keep a boolean array, failedImages, indexed like pictureList and imageViews. addImageViews creates it at the same time as imageViews. Inside the chain listener, index is still the current slot when onLoadingFailed or onLoadingCancelled runs, because both set the flag before the increment. So failedImages[index] = true marks the right slot with no need to search for paramView.

The retry must not use imageListener. That listener increments index and can post 1008. A retry running through it would move the shared cursor, and it could start loading a picture a second time or step past the end while the chain is still working. So retryImage gets its own anonymous ImageLoadingListener, bound to the tapped position. It shows order_waiting when the load starts, the bitmap when it completes, and order_loading when it fails or is cancelled, and on failure or cancel it sets the flag again. It never reads or writes index and never posts to detailHandler. The chain and the retries stay independent.

I also thought about resending 1008 with index set to the failed slot. That would let the chain continue from that point and reload slots that are already fine. It would also break the shared cursor if the chain were still running. A separate call for one position is simpler and safe at any moment.

Each ImageView gets its click listener in the addImageViews loop. A final copy of i carries the position into the listener. retryImage returns at once unless failedImages exists and the slot is flagged. A slot that loaded normally, or one the chain has not reached yet, therefore ignores taps. The flag is cleared before the load starts, so a second tap during the retry does nothing and two parallel loads into the same view are avoided. If the retry fails again, the flag is set again and the next tap tries once more. The comment on onLoadingCancelled currently says only that the slot's image is left as it is and the chain moves on. I extend it to say that tapping the slot loads the picture again, so it stays true.

Take three pictures where picture 1 fails. Today the chain runs 0 complete, 1 failed, 2 complete, index ends at 3, and slot 1 shows order_loading for good. A tap on it does nothing because no click listener exists. With the change, failedImages ends as {false, true, false}. A tap on slot 1 clears that flag, shows order_waiting, and loads pictureList.get(1) into imageViews[1]. On success the bitmap appears and the flag stays false. A tap on slot 0 at any point returns without a request.

Take a second case where picture 0 is cancelled while pictures 1 and 2 are still waiting. failedImages[0] becomes true, index moves to 1 and the chain goes on. A tap on slot 0 now runs the retry while the chain loads slot 1. The retry listener has no link to index, so the chain still ends after slot 2.

Nothing outside the picture area changes. The request, the message codes and the handler cases stay as they are, and so do the text fields and the share dialog. addImageViews keeps its signature, which matters because another class in the package calls it. A test should check several things: a failed or cancelled chain load flags exactly its own slot; a tap on an unflagged slot starts no load; a successful retry clears the flag and a failed retry sets it again; and a retry never changes index.

@@ -91,6 +91,11 @@
 	 * One ImageView per entry of pictureList, at the same index.
 	 */
 	ImageView[] imageViews;
+	/**
+	 * Marks the slots of imageViews whose last load failed or was cancelled; tapping such a slot
+	 * loads its picture again.
+	 */
+	boolean[] failedImages;
 	private ShareOrderAdapter adapter;
 	List orderList;
 	private ShareDialog dialog;
@@ -169,6 +174,7 @@
 			BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.order_loading);
 			
 			((ImageView)paramView).setImageDrawable(drawable);
+			failedImages[index] = true;
 			index ++;
 			if (index < pictureList.size()) {
 				detailHandler.sendEmptyMessage(1008);
@@ -191,7 +197,9 @@
 		
 		@Override
 		public void onLoadingCancelled(String paramString, View paramView) {
-			// A cancelled load leaves the slot's current image as it is and moves on.
+			// A cancelled load leaves the slot's current image as it is and moves on; tapping the
+			// slot loads the picture again.
+			failedImages[index] = true;
 			index ++;
 			if (index < pictureList.size()) {
 				detailHandler.sendEmptyMessage(1008);
@@ -271,16 +279,62 @@
  */
 protected void addImageViews() {
 	imageViews = new ImageView[pictureList.size()];
+	failedImages = new boolean[pictureList.size()];
 	for (int i = 0; i < pictureList.size(); i++) {
 		View view = inflater.inflate(R.layout.item_activity_imagedetail, null);
 		ImageView image = (ImageView) view.findViewById(R.id.item_imagedetail);
 		imageViews[i] = image;
+		final int position = i;
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryImage(position);
+			}
+		});
 		imageContainer.addView(view);
 	}
 	
 	index = 0;
 	detailHandler.sendEmptyMessage(1008);
 	
+}
+
+/**
+ * Loads the picture of a failed or cancelled slot again when it is tapped; other slots ignore
+ * taps. The retry has its own listener, so it never moves index or posts 1008.
+ */
+protected void retryImage(final int position) {
+	if (failedImages == null || !failedImages[position]) {
+		return;
+	}
+	failedImages[position] = false;
+	ImageLoader.getInstance().displayImage((String) pictureList.get(position),
+			imageViews[position], new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String paramString, View paramView) {
+			((ImageView)paramView).setImageDrawable(getResources().getDrawable(R.drawable.order_waiting));
+		}
+
+		@Override
+		public void onLoadingFailed(String paramString, View paramView,
+				FailReason paramFailReason) {
+			((ImageView)paramView).setImageDrawable(getResources().getDrawable(R.drawable.order_loading));
+			failedImages[position] = true;
+		}
+
+		@Override
+		public void onLoadingComplete(String paramString, View paramView,
+				Bitmap paramBitmap) {
+			((ImageView)paramView).setImageBitmap(paramBitmap);
+		}
+
+		@Override
+		public void onLoadingCancelled(String paramString, View paramView) {
+			((ImageView)paramView).setImageDrawable(getResources().getDrawable(R.drawable.order_loading));
+			failedImages[position] = true;
+		}
+	});
 }
 	class ShareOrderAdapter extends BaseAdapter {
 		private List items;
